The discard-changes dialog on the setup screen has a title and body text but nothing for its icon slot, so it looks no different from a harmless prompt. Provide a fixed warning icon for that dialog, alongside the other prebuilt setup pieces.

The dialog has two prebuilt pieces, discardTitle and discardText, but no piece for an icon. Every fixed piece here except titleIcon is a SetupComposables picked by kind. The constructor sets the arity with kind < 6 ? 2 : 3, and each invoke switches on kind and ends in a default branch. Today new SetupComposables(10) would get arity 3. If it were called through the two-argument invoke, it would fall to the default branch and draw the discard text. So a new icon needs its own kind, its own arity and its own case.

I considered following titleIcon, which is a plain ImageVector read once at class load. A dialog's icon slot takes composable content, though, so every caller would have to wrap the vector itself. A composable lambda like the other ten fits the slot directly. I also considered inserting the piece as kind 6 and shifting the button kinds up. That would renumber entries that callers already hold, for no gain. Appending kind 10 leaves kinds 0 to 9 and their keys exactly as they are. The constructor then becomes kind < 6 || kind == 10 ? 2 : 3.

The new case sits in the two-argument switch next to the title. It draws Icons.Filled's Warning through IconElement.draw with a null description and a null modifier, using mask 12 as the close icon does. A null description is right because the dialog's title, shown beside the icon, already says what the warning is about. Warning needs its own import from the filled icon set. The key is -1839203431, continuing the sequence. Some comments also have to be mended: the file header, the one that says ten lambdas, and the doc on the two-argument invoke, which should now list kind 10.

For example, kind 10 now gives arity 2 and draws the warning icon instead of the discard text. Kind 5 is still arity 2 and still reaches the default branch, so it draws the discard text. Kind 6 is still arity 3 and draws the start label. A test should check that the new lambda's key differs from the other ten. It should also check that kinds 5 and 9 still draw what they draw today.

@@ -1,7 +1,7 @@
 /*
  * Builds the setup screen's fixed pieces once, as static composable lambdas. Each lambda is a
  * SetupComposables with its own kind and a distinct key for composableLambdaInstance. Kinds 0 to 5
- * are plain content, reached through the two-argument invoke. Kinds 6 to 9 are row-scope button
+ * and 10 are plain content, reached through the two-argument invoke. Kinds 6 to 9 are row-scope button
  * content, reached through the three-argument invoke. Each invoke switches on kind and ends in a
  * default branch, so kinds 5 and 9 cover whatever the listed cases don't match. Every text piece
  * goes through label, which reads a string resource and draws it with default styling.
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.AddKt;
 import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -39,7 +40,7 @@
      */
     public static final ImageVector titleIcon = AddCircleKt.getAddCircle(Icons.Filled.INSTANCE);
     /**
-     * Each key is distinct so Compose can tell the ten lambdas apart. The false argument is the
+     * Each key is distinct so Compose can tell the eleven lambdas apart. The false argument is the
      * tracked flag, and none of these lambdas captures anything besides kind.
      */
     public static final Function2 closeButtonContent = ComposableLambdaKt.composableLambdaInstance(-1839203421, false, new SetupComposables(0));
@@ -52,6 +53,8 @@
     public static final Function3 discardButtonContent = ComposableLambdaKt.composableLambdaInstance(-1839203428, false, new SetupComposables(7));
     public static final Function3 cancelButtonContent = ComposableLambdaKt.composableLambdaInstance(-1839203429, false, new SetupComposables(8));
     public static final Function3 addPlayerContent = ComposableLambdaKt.composableLambdaInstance(-1839203430, false, new SetupComposables(9));
+    /** The discard dialog's icon slot. Kind 10 comes after the buttons so kinds 0 to 9 keep their numbers. */
+    public static final Function2 discardIcon = ComposableLambdaKt.composableLambdaInstance(-1839203431, false, new SetupComposables(10));
 
     /**
      * Fixed at construction. It picks both the arity passed to Lambda and the case each invoke
@@ -61,7 +64,8 @@
 
     public SetupComposables(int kind) {
         // Kotlin checks a lambda's arity when Compose casts it: 2 for content, 3 for button content.
-        super(kind < 6 ? 2 : 3);
+        // Kind 10 is plain content even though it is numbered after the buttons.
+        super(kind < 6 || kind == 10 ? 2 : 3);
         this.kind = kind;
     }
 
@@ -70,7 +74,7 @@
         TextComposables.text(StringResources_androidKt.stringResource(id, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
-    /** Kinds 0 to 5: content without a scope. */
+    /** Kinds 0 to 5 and 10: content without a scope. */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -98,6 +102,11 @@
                 break;
             case 4:
                 label(R.string.setup_discard_title, composer);
+                break;
+            case 10:
+                // A null description, because the dialog's title beside it already says what it
+                // warns about.
+                IconElement.draw(WarningKt.getWarning(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
                 break;
             // Kind 5 and any other kind not listed draw the discard text.
             default:
